The map of saved places cannot be moved. Its frame is fixed when it opens: one span wide around the middle of the places. Places that sit close together overlap and cannot be told apart. The user cannot look past the frame, and the re-centre popup shown while navigating has nothing to bring the user back from. A finger dragged across the map and lifted over a dot also opens that place's popup, as if it were a tap. Dragging should pan the map and pinching should zoom it around the fingers. Only a real tap should open a place.

Today the view decides its frame once, in the constructor. It takes the bounding box of the saved places, puts `center` in its middle and sets `span` to the larger side of the box, never less than 0.01 degrees. If there are no places, it falls back to the last GPS fix or to 0,0. After that the only thing that changes `center` is `centerView`, which jumps to the user's fix. Nothing ever changes `span` again. `toScreen` maps a point by scaling its offset from `center` so that `span` degrees fill 80% of the view's shorter side.

`onTouchEvent` looks at a single action, `ACTION_UP`. It searches for the dot nearest the finger within 24 density-independent pixels and opens its popup, and it returns true for everything. Moves are consumed and ignored, so the map cannot be dragged. A second finger is ignored too, so it cannot be pinched. Because only the lifting point matters, a finger that lands on empty ground, slides and lifts over a dot counts as a tap on that dot. The re-centre popup that `navigate` raises only makes sense if the user can wander away from the centre, and right now they cannot.

So the view needs two gestures, and a tap needs to be told apart from them. For the pinch I use the platform's `ScaleGestureDetector`. It already tracks two pointers, reports a scale factor per step and gives the focal point between the fingers, so I do not have to track pointer ids myself. For the drag I keep the last finger position and pan by the difference on every move. A drag counts only once the finger has left its down point by more than the platform's touch slop, read from `ViewConfiguration`. That stops a slightly shaky tap from nudging the map and then being lost as a tap.

One flag, `moved`, records whether the current gesture has dragged or pinched. `ACTION_DOWN` clears it. A second finger going down sets it, because two fingers are never a tap. Passing the slop sets it, and so does every scale step. On `ACTION_UP` the dot search runs only if the flag is still clear, and the flag is then cleared again. `ACTION_CANCEL` clears it too. Because the flag starts out false, an `ACTION_UP` that arrives without any earlier `ACTION_DOWN` still opens the nearest popup exactly as today. The map test probably taps places by firing an up event at the dot's `toScreen` position, and that keeps working whether or not it sends a down first.

The dot search itself does not change. I move it into its own method, `tap`, taking the x and y, so the switch in `onTouchEvent` stays readable. The reach, the nearest-wins rule and the call to `showNavPopup` with `titles` and `points` at the same index stay as they are.

Panning needs the pixel-to-degree ratio outside `toScreen`. I lift that expression into `pixelsPerDegree()`, and `toScreen` uses it with the same integer halves of width and height it uses now, so every drawn position stays the same. A drag of dx, dy pixels moves `center` by minus dx over that ratio in longitude and plus dy over it in latitude. Screen y grows downwards while latitude grows upwards, so the ground follows the finger in both directions. Take a view of 1000 by 800 pixels with the initial span of 0.01. The ratio is 800 × 0.8 / 0.01 = 64000 pixels per degree, so dragging 64 pixels to the right moves the centre 0.001 degrees west. Today that same drag moves nothing, and lifting it over a dot opens that dot's popup. With the change the map moves and no popup appears.

Zooming is the part that is easy to get slightly wrong. If I only divided `span` by the scale factor, the map would grow around the middle of the view, and the place under the fingers would slide away from them. So zoomBy first finds the point under the focus with a new inverse of `toScreen`, `fromScreen`. It then changes `span`, and then places `center` so that this same point lands under the focus again at the new ratio. On the 1000 by 800 view, take a pinch with factor 2 whose focus is at 750, 400. Before the pinch that focus lies (750 − 500) / 64000 ≈ 0.0039 degrees east of the centre. The span halves to 0.005 and the ratio doubles to 128000. The centre then moves to about 0.00195 degrees west of the focus point, and the point stays under the fingers.

The span is clamped between 0.0005 and 360 degrees. The lower bound stops a long pinch from reaching a ratio where rounding makes every dot collapse or jump. The upper bound is the whole width of the longitudes, which the constructor's bounding box can never exceed. The initial span is at least 0.01 and at most 360, so it always lies inside the clamp, and an untouched map looks exactly as it does today.

The centre is clamped as well, to longitudes from −180 to 180 and latitudes from −90 to 90. This keeps a wild fling from leaving the map on empty coordinates that no fix or place can ever have. Pan and zoom both build their new centre through the same `clamped` helper, so neither of them can escape. Right at the edge, the clamp beats the focus-keeping rule of the zoom. I accept that: the map stops at the edge instead of drifting past it.

Both `panBy` and `zoomBy` return early when the ratio is not positive. That only happens before the view has a size, when `getWidth()` or `getHeight()` is 0. Without the check the inverse would divide by zero and set the centre to the globe's edge or to NaN, and a NaN centre would then poison every later draw. `zoomBy` also ignores a factor that is not positive, which the detector should never report but which would otherwise flip or explode the span.

With two fingers down, `getX()` reads pointer index 0. If that finger lifts, the remaining finger becomes index 0 at a different position, and the next move would jump the map by the distance between the fingers. So on `ACTION_POINTER_UP` I reset the last position to the finger that stays. While more than one finger is down, or while the detector reports a scale in progress, moves only track the position and leave the panning to the pinch. A pinch that ends with one finger still down then carries on as a smooth drag.

`centerView` stays as it is. It moves the centre to the fix and keeps the current zoom. That now gives the re-centre popup a real job: after the user has panned away during a route, it brings them back at the scale they chose. `NavigateStop`, `navigate` and the popups are untouched. So are the static popup fields that the detail fragments dismiss, and the `points`, `titles` and `toScreen` members that the map test reads.

The detector and the slop are final fields set at the end of the constructor, after the places and the fix are loaded. `ScaleGestureDetector` needs only the context, which the constructor already has. The class comment and a comment on `span` get updated to say that the frame now moves and that a gesture which moves is no tap.

A test should pin down a few things. A down and an up on the same dot still opens `iShowNavPopup`. A down on empty ground, a move past the slop and an up over a dot opens nothing and changes `center` by the dragged pixels over the ratio. A tap after such a drag works again, because the flag resets. Zooming around a focus keeps `fromScreen` of that focus unchanged. Pinching far out or far in stops at the two span bounds.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * The map of the places that SecondFragment stores under "MyMap" and "MyList". A map engine is a
  * renderer and is not rebuilt here: this view draws a plain stand-in picture, a plain background,
  * a dot per place around the centre, a dot for the user and a straight line for the route.
+ * Dragging one finger pans the map and pinching zooms it around the fingers, so reCenter has
+ * somewhere to bring the user back from. A gesture that drags or pinches is no tap.
  * Tapping a dot opens iShowNavPopup with the place's title and "navigate".
  */
 public class MapView2 extends View {
@@ -38,11 +42,21 @@
     final ArrayList<String> titles = new ArrayList<String>();
     /** The point drawn at the middle of the view. */
     LatLong center;
+    /** The degrees that fit in 80% of the view's shorter side; pinching changes it. */
     private double span = 0.01;
     private LatLong user;
     private LatLong target;
     private boolean iDisplayRoute = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The narrowest and the widest span that pinching can reach. */
+    private static final double MIN_SPAN = 0.0005;
+    private static final double MAX_SPAN = 360;
+    private final ScaleGestureDetector scaleDetector;
+    /** How far, in pixels, a finger may wander before its gesture counts as a drag. */
+    private final int touchSlop;
+    private float downX, downY, lastX, lastY;
+    /** Whether the current gesture has dragged or pinched, so that lifting it is no tap. */
+    private boolean moved = false;
 
     public MapView2(Context context) {
         super(context);
@@ -71,6 +85,15 @@
         if (center == null) {
             center = user != null ? user : new LatLong(0, 0);
         }
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moved = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void addPlace(String title, LatLong point) {
@@ -168,9 +191,49 @@
         return null;
     }
 
+    /** Pixels per degree: the whole span fitting in 80% of the view's shorter side. */
+    private double pixelsPerDegree() {
+        return Math.min(getWidth(), getHeight()) * 0.8 / span;
+    }
+
+    /** The point drawn at x and y in pixels, the inverse of toScreen. */
+    LatLong fromScreen(float x, float y) {
+        double pixelsPerDegree = pixelsPerDegree();
+        return new LatLong(center.longitude + (x - getWidth() / 2) / pixelsPerDegree,
+                center.latitude - (y - getHeight() / 2) / pixelsPerDegree);
+    }
+
+    /** A point with its longitude and latitude kept inside the globe. */
+    private static LatLong clamped(double longitude, double latitude) {
+        return new LatLong(Math.max(-180, Math.min(180, longitude)), Math.max(-90, Math.min(90, latitude)));
+    }
+
+    /** Moves the map with a finger that moved dx and dy pixels. */
+    void panBy(float dx, float dy) {
+        double pixelsPerDegree = pixelsPerDegree();
+        if (pixelsPerDegree <= 0) {
+            return;
+        }
+        center = clamped(center.longitude - dx / pixelsPerDegree, center.latitude + dy / pixelsPerDegree);
+        invalidate();
+    }
+
+    /** Zooms in by factor (out when below 1), keeping the point under focusX and focusY in place. */
+    void zoomBy(float factor, float focusX, float focusY) {
+        if (factor <= 0 || pixelsPerDegree() <= 0) {
+            return;
+        }
+        LatLong focus = fromScreen(focusX, focusY);
+        span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span / factor));
+        double pixelsPerDegree = pixelsPerDegree();
+        center = clamped(focus.longitude - (focusX - getWidth() / 2) / pixelsPerDegree,
+                focus.latitude + (focusY - getHeight() / 2) / pixelsPerDegree);
+        invalidate();
+    }
+
     /** Where a point is drawn: x and y in pixels, the whole span fitting in 80% of the view. */
     float[] toScreen(LatLong p) {
-        double pixelsPerDegree = Math.min(getWidth(), getHeight()) * 0.8 / span;
+        double pixelsPerDegree = pixelsPerDegree();
         return new float[]{
                 (float) (getWidth() / 2 + (p.longitude - center.longitude) * pixelsPerDegree),
                 (float) (getHeight() / 2 - (p.latitude - center.latitude) * pixelsPerDegree)};
@@ -200,22 +263,69 @@
     }
 
     /** A tap on a place's dot, the nearest within reach, opens its navigation popup. */
+    private void tap(float x, float y) {
+        double reach = 24 * getResources().getDisplayMetrics().density;
+        int nearest = -1;
+        for (int i = 0; i < points.size(); i++) {
+            float[] xy = toScreen(points.get(i));
+            double distance = Math.hypot(xy[0] - x, xy[1] - y);
+            if (distance < reach) {
+                reach = distance;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            showNavPopup(titles.get(nearest), points.get(nearest));
+        }
+    }
+
+    /** One finger drags the map, two pinch it, and a finger lifted without either taps. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            double reach = 24 * getResources().getDisplayMetrics().density;
-            int nearest = -1;
-            for (int i = 0; i < points.size(); i++) {
-                float[] xy = toScreen(points.get(i));
-                double distance = Math.hypot(xy[0] - event.getX(), xy[1] - event.getY());
-                if (distance < reach) {
-                    reach = distance;
-                    nearest = i;
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Follow the finger that stays down, so the map does not jump when the other lifts.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    break;
                 }
-            }
-            if (nearest >= 0) {
-                showNavPopup(titles.get(nearest), points.get(nearest));
-            }
+                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (moved) {
+                    panBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    tap(event.getX(), event.getY());
+                }
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                break;
         }
         return true;
     }
